The four domain getters on BaseTvRepository can only be reached through the whole repository contract, so code or a test fake that needs just those strings must take on everything else. Their null rule is also stated for "these two" only, although all four return String?. Make the domain reads usable on their own, with one null rule, without affecting existing implementers or callers.

BaseTvRepository declares getWmsDomain, getWmsSubDomain, getAvCustomDomain and getProfilePictureDomain directly in its body, between updateClientSync and getContactByUserId. All four have the same shape: suspend, no arguments, String? result. They only read a value, while their neighbours sync the client or look up a contact. Because they live only in the large interface, a class that needs one domain string has to accept the full repository, and a fake for it has to implement or stub members that it never uses.

The comment has a related problem. "These two may return null" is a KDoc block, so it attaches only to getAvCustomDomain, and the reader must guess that the second getter meant is getProfilePictureDomain. It also suggests that getWmsDomain and getWmsSubDomain always have a value, which their String? type contradicts. For example, if getWmsDomain yields "wms" and getWmsSubDomain yields null, both results are legal today, yet the comment hints that the null is unexpected. Once a single rule covers all four getters, the same two results are still legal and the documentation agrees with them.

I move the four getters into a small interface, TvDomainProvider, and let BaseTvRepository extend it. Repeating the null remark on each getter would correct the wording, but it would add duplication and leave the dependency as wide as before. Merging the getters into one function that takes a key would shorten the contract, but it would break every override and call, and it would lose the descriptive names. With inheritance, each signature is declared once and the repository still offers all of them. I keep the new interface in the same file because it is part of the same contract. getContactByUserId sits right after the getters with a stray extra indent, so I align it while that block changes; its signature stays the same.

Compatibility rests on Kotlin treating inherited abstract members like declared ones. TvRepository implements BaseTvRepository and overrides getAvCustomDomain with a String? result, and that override remains valid because the name, the suspend modifier and the return type do not change. A call such as repository.getWmsDomain() on a BaseTvRepository reference resolves to the same override and returns the same value as before. None of the four getters has default arguments, so no default moves to another interface. I still have to check that nothing else in the package is already called TvDomainProvider.

The compiler verifies most of this, so a test can stay small. It should assign a BaseTvRepository fake to a TvDomainProvider variable and check that each getter returns the same value through both types, including null from getWmsDomain. A second fake that implements only TvDomainProvider needs four overrides, whereas today a fake offering the same strings through the repository type must also account for members such as updateClientSync and getContactByUserId. Existing consumers can keep the wide type and move to the narrow one when they are next touched.

@@ -14,7 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
-interface BaseTvRepository {
+/**
+ * Read access to the domain values, for callers that need nothing else from the repository.
+ * Every getter may return null, so callers must handle a missing value for each of them.
+ */
+interface TvDomainProvider {
+
+    suspend fun getWmsDomain(): String?
+
+    suspend fun getWmsSubDomain(): String?
+
+    suspend fun getAvCustomDomain(): String?
+
+    suspend fun getProfilePictureDomain(): String?
+}
+
+/**
+ * The full repository contract. The domain getters are inherited from [TvDomainProvider].
+ */
+interface BaseTvRepository : TvDomainProvider {
 
     fun getForceUpdateTvAppVersion(): Flow<*>
     fun getLatestTvAppVersion(): Flow<*>
@@ -54,18 +72,7 @@
      */
     suspend fun updateClientSync(parameters: Int = 0): TvResult<Unit>
 
-    suspend fun getWmsDomain(): String?
-
-    suspend fun getWmsSubDomain(): String?
-
-    /**
-     * These two may return null.
-     */
-    suspend fun getAvCustomDomain(): String?
-
-    suspend fun getProfilePictureDomain(): String?
-
-        suspend fun getContactByUserId(userId: String): TvResult<ContactData?>
+    suspend fun getContactByUserId(userId: String): TvResult<ContactData?>
 
     suspend fun insertLog(key: String, desc: String, deviceType: String): TvResult<Unit>
 
